Pulling down on the stock list fetches nothing, so new stock figures only appear after pressing the search button again. Once a search with a product name has been made, pulling down should empty the list and load that search again from its first rows.

onRefresh only calls onLoad(), so a pull down ends the gesture and leaves the rows and the window as they are. The code that really starts a search sits in the else branch of the click handler: it sets mutLoad, puts firstRec and endRec at 1 and 12, and calls getCheckStorage. The pull gesture is probably switched off when the view is built, since it has nothing to offer, so it also has to be turned on somewhere.

I move those four statements into a private startSearch and call it from both places, so the button and the gesture cannot drift apart on the first window. Having onRefresh fake a button click would be shorter, but it would tie the gesture to a view id. Emptying the list stays outside startSearch, because the click handler probably does that before it checks the name. onRefresh therefore clears orderListEntity and notifies the adapter itself. It also enables pull-to-load again, in case the end of the previous result turned it off; what onLoad(0) does to the footer still has to be checked.

Suppose the user has paged to firstRec 25 and endRec 36. Today a pull down leaves both at those values and sends nothing. With the change the list is emptied, the fields go to 1 and 12, mutLoad is true again, and rows 1 to 12 are requested. With an empty product name, the button shows the inputProductName toast both before and after, and pull-to-refresh is not enabled, because that call sits in the else branch.

A refresh that fails leaves an empty list, which is the price of clearing first. A page still loading when the user pulls could land in the new list, though the progress dialog probably blocks touches meanwhile. A test should pin the 1 to 12 request after paging, and that the old rows are gone. BasePageAdapter builds the fragment from an activity and a name, and that stays valid.

@@ -118,8 +118,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Only calls onLoad(), with no request and no reset of the list.
+		// Ends the pull gesture, then repeats the search on an emptied list.
 		onLoad();
+		listview.setPullLoadEnable(true);
+		orderListEntity.clear();
+		repertoryAdapter.notifyDataSetChanged();
+		startSearch();
+	}
+
+	private void startSearch() {
+		// A search always restarts from the first window, whatever earlier pages were loaded.
+		mutLoad = true;
+		firstRec = 1;
+		endRec = 12;
+		getCheckStorage(productName,firstRec,endRec);
 	}
 
 	@Override
@@ -147,12 +159,9 @@
 			if ("".equals(productName)||productName.length()==0) {
 				Toast.makeText(mActivity, R.string.inputProductName, Toast.LENGTH_LONG).show();
 			}else {
-				// A new search always restarts from the first window, whatever earlier pages were
-				// loaded.
-				mutLoad = true;
-				firstRec = 1;
-				endRec = 12;
-				getCheckStorage(productName,firstRec,endRec);
+				// From now on there is a search that pull-to-refresh can repeat.
+				listview.setPullRefreshEnable(true);
+				startSearch();
 			}
 			break;
 		default:
